Reading a union permission from XML accepts dates that do not exist. An end date of 31.02.2021 silently becomes 3 March, and extra text after the year is ignored. When a date cannot be read at all, the error does not say which attribute was wrong, and the permission is left half overwritten.

Impossible dates and dates with trailing text should be refused with a SAXException whose message names the attribute and its value. After a refused date, the permission should be exactly as it was. Surrounding spaces stay acceptable, absent dates still keep their earlier values, and the written XML must not change.

I start with what fromXML does with a date today. It makes a SimpleDateFormat with the pattern dd.MM.yyyy and, for each of date, startdate, enddate and order_date, calls the one-argument parse if the attribute is present. Nothing changes the formatter's defaults, so it is lenient, and the one-argument parse is content as soon as the beginning of the string fits the pattern. Both habits matter here, because these values are the validity period and the order date of a permission.

Lenient parsing means that a day or month out of range rolls forward instead of failing. With enddate="31.02.2021" the present code sets endDate to 3 March 2021, because February 2021 has 28 days and the three surplus days spill over. With date="01.13.2021" it sets date to 1 January 2022. Nobody learns that the document was wrong; the permission simply carries a date that nobody wrote.

The prefix rule is the second hole. For startdate="05.03.2021-31.12.2021" the present code reads 5 March 2021, stops after the year and ignores the rest. A value that looks like a range in one attribute is a clear sign of a damaged or hand-altered document, and accepting half of it hides that.

The third problem is what happens when parsing does fail. The method sets id, nuCode, regionCode and possibly the version first, then number, then each date as it goes. Take a document with a good startdate and enddate="soon". By the time the ParseException is wrapped, the object already has the new id, number and startDate, but still the old endDate, order number and blank number. A caller that catches the SAXException holds a mixture of two permissions. PermissionUnionTaskPanel begins with an empty PermissionUnionDetails, where the damage would be smaller, but an object that already holds data has no protection.

The message is weak as well. The catch block passes the bare ParseException on, and its text quotes the unparseable value without the attribute. With four date attributes in one element, and possibly many elements in a document, that leaves the reader to search for it.

For strictness I turn leniency off and parse with a ParsePosition. With leniency off, 31.02.2021 no longer yields a date, and the position tells me whether the formatter consumed the whole text. I consider matching the text against a regular expression first, but that would impose a digit count the current reader does not have: 5.3.2021 parses today and has no reason to fail. The formatter with leniency off still takes it, so only values that are actually wrong are refused.

I trim the text before parsing. A trailing space is accepted today only because leftovers are ignored, and once leftovers count as errors that harmless case would begin to fail. Trimming keeps " 05.03.2021 " readable while "05.03.2021 x" is refused. An empty attribute already fails today and goes on failing, now with its name in the message.

To leave the object alone on failure, I read all four dates into local variables before the first field is set. The alternative is to remember the old values and restore them in the catch block, which is longer and easy to get wrong when a field is added later. Reading first and assigning afterwards needs no undo step. For this the try block has to begin at the top of the method, so that the date reading comes before id.

The guarantee covers dates only, and I want to be plain about that. The id, version, iddoc and kind attributes go through Utilities.parseLong and Utilities.parseInt at the same points relative to each other as now. Whether those throw on bad text or fall back to some number still has to be checked, and I do not alter how they are called. If one of them does throw, fields set before it stay set, as they do today. When a document has both a bad number and a bad date, the date problem now surfaces first.

An absent attribute has to keep its present meaning. Today a missing startdate leaves startDate untouched, so the reading helper returns null for it and the assignment is skipped on null. It cannot confuse absence with failure, because a present but bad value always throws. The order date follows the same rule through setOrderDate.

I let the helper throw a ParseException and keep the existing catch block as it is. Callers therefore still receive a SAXException wrapping a ParseException, and since SAXException takes its message from the wrapped exception when it has none of its own, the attribute name and value reach them without further work. For the enddate="soon" example above the message reads: Attribute enddate is not a valid dd.MM.yyyy date: "soon". Throwing SAXException straight from the helper would leave the catch block with nothing to catch, which the compiler rejects.

On the writing side, the same null check and the same format string appear four times in toXML. Now that the reader is strict, a slip in one of those copies would produce a document this class itself refuses, so I put them behind one helper. It uses the same String.format pattern, so 5 March 2021 is still written as 05.03.2021, the attributes keep their order, and a null date still writes nothing. The formatter remains a fresh instance for each call, since SimpleDateFormat is not safe to share between threads.

There is a compatibility cost. A stored document with an impossible date loads today and will stop loading. That is the purpose, and toXML formats real date values, so documents it produces should not contain such dates; files from elsewhere might. One oddity stays: 05.03.21 is still read as the year 21, because that is a real date to the formatter. Refusing it would need a rule about plausible years, which is a separate decision.

Tests should pin the following. A permission with all four dates set is written, read back and compared. For each date attribute, 31.02.2021 and 05.03.2021x both raise a SAXException whose message contains the attribute name and the value. An object filled beforehand keeps its id, number and all dates after such a failure, with the bad value in order_date as the most telling case because it is read last. A document without dates keeps the earlier ones, and 5.3.2021 as well as a date with spaces around it still parse.

@@ -2,7 +2,8 @@
  * Serializes a union permission to a PermissionAir XML element and reads it back. toXML writes the
  * scalar fields as attributes, then nested pollutants and permission_sources blocks. fromXML reads
  * attributes only from a SAX Attributes set. Both sides use the dd.MM.yyyy date format, so written
- * dates parse back unchanged.
+ * dates parse back unchanged. fromXML reads every date strictly and before it sets any field, so a
+ * bad date leaves the object as it was.
  */
 package weldalin.ecosafe.air.permission;
 
@@ -12,8 +13,10 @@
 import and.util.xml.XMLCoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +40,15 @@
     return 3;
   }
 
+  /**
+   * Appends one date attribute in the format that readDate expects. A null date appends nothing.
+   */
+  private static void appendDate(StringBuffer str, String name, Date value) {
+    if (value != null) {
+      str.append(XMLCoder.field2Xml(name, String.format("%1$td.%1$tm.%1$tY", value)));
+    }
+  }
+
   @Override
   public void toXML(StringBuffer str) {
     // Each field2Xml call appends one attribute. The closing '>' must come after all of them and
@@ -54,19 +66,11 @@
     str.append(XMLCoder.field2Xml("number", this.getNumber()));
     // Null dates write no attribute, so fromXML leaves those fields untouched. A date prints as
     // e.g. 05.03.2021, which matches the parse pattern.
-    if (this.getDate() != null) {
-      str.append(XMLCoder.field2Xml("date", String.format("%1$td.%1$tm.%1$tY", this.getDate())));
-    }
-    if (this.getStartDate() != null) {
-      str.append(XMLCoder.field2Xml("startdate", String.format("%1$td.%1$tm.%1$tY", this.getStartDate())));
-    }
-    if (this.getEndDate() != null) {
-      str.append(XMLCoder.field2Xml("enddate", String.format("%1$td.%1$tm.%1$tY", this.getEndDate())));
-    }
+    appendDate(str, "date", this.getDate());
+    appendDate(str, "startdate", this.getStartDate());
+    appendDate(str, "enddate", this.getEndDate());
     str.append(XMLCoder.field2Xml("order_num", this.getOrderNumber()));
-    if (this.getOrderDate() != null) {
-      str.append(XMLCoder.field2Xml("order_date", String.format("%1$td.%1$tm.%1$tY", this.getOrderDate())));
-    }
+    appendDate(str, "order_date", this.getOrderDate());
     str.append(XMLCoder.field2Xml("form_num", this.getBlankNumber()));
     // An iddoc of 0 is omitted from the output.
     if (this.getIdDoc() != 0) {
@@ -98,35 +102,36 @@
 
   @Override
   public void fromXML(Attributes attrs) throws SAXException {
-    // SimpleDateFormat is not thread-safe, so a fresh instance is made for each call.
-    SimpleDateFormat formatXMLDate = new SimpleDateFormat("dd.MM.yyyy");
-    id = Utilities.parseLong(attrs.getValue("id"));
-    nuCode = attrs.getValue("nuCode");
-    regionCode = attrs.getValue("region");
-    // The version is changed only when the attribute is present.
-    if (attrs.getValue("version") != null) {
-      setVersion(Utilities.parseInt(attrs.getValue("version")));
-    }
+    try {
+      // All dates are read before the first field is set, so a bad one leaves the object as it was.
+      Date xmlDate = readDate(attrs, "date");
+      Date xmlStartDate = readDate(attrs, "startdate");
+      Date xmlEndDate = readDate(attrs, "enddate");
+      Date xmlOrderDate = readDate(attrs, "order_date");
 
-    try {
+      id = Utilities.parseLong(attrs.getValue("id"));
+      nuCode = attrs.getValue("nuCode");
+      regionCode = attrs.getValue("region");
+      // The version is changed only when the attribute is present.
+      if (attrs.getValue("version") != null) {
+        setVersion(Utilities.parseInt(attrs.getValue("version")));
+      }
+
       number = attrs.getValue("number");
-      if (attrs.getValue("date") != null) {
-        String d = attrs.getValue("date");
-        date = formatXMLDate.parse(d);
+      // An absent date attribute reads as null and keeps the earlier value.
+      if (xmlDate != null) {
+        date = xmlDate;
       }
-      if (attrs.getValue("startdate") != null) {
-        String d = attrs.getValue("startdate");
-        startDate = formatXMLDate.parse(d);
+      if (xmlStartDate != null) {
+        startDate = xmlStartDate;
       }
-      if (attrs.getValue("enddate") != null) {
-        String d = attrs.getValue("enddate");
-        endDate = formatXMLDate.parse(d);
+      if (xmlEndDate != null) {
+        endDate = xmlEndDate;
       }
 
       setOrderNumber(attrs.getValue("order_num"));
-      if (attrs.getValue("order_date") != null) {
-        String d = attrs.getValue("order_date");
-        setOrderDate(formatXMLDate.parse(d));
+      if (xmlOrderDate != null) {
+        setOrderDate(xmlOrderDate);
       }
       blankNumber = attrs.getValue("form_num");
       idDoc = Utilities.parseLong(attrs.getValue("iddoc"));
@@ -148,4 +153,26 @@
     }
   }
 
+  /**
+   * Reads one date attribute, or returns null when it is absent. Dates that do not exist and any
+   * text after the year are refused; spaces around the date are allowed.
+   */
+  private static Date readDate(Attributes attrs, String name) throws ParseException {
+    String text = attrs.getValue(name);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    // SimpleDateFormat is not thread-safe, so a fresh instance is made for each call.
+    SimpleDateFormat formatXMLDate = new SimpleDateFormat("dd.MM.yyyy");
+    formatXMLDate.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date value = formatXMLDate.parse(text, pos);
+    if (value == null || pos.getIndex() < text.length()) {
+      throw new ParseException("Attribute " + name + " is not a valid dd.MM.yyyy date: \"" + text + "\"",
+          Math.max(pos.getIndex(), pos.getErrorIndex()));
+    }
+    return value;
+  }
+
 }
